The settings screen always shows a back icon, and tapping it finishes the whole host activity. A screen that embeds settings next to other content would be closed by it. Let the host ask for settings without that icon, and keep today's behaviour otherwise.

Today `getInstance()` takes nothing and returns a bare `SettingToolFragment()`, and `initView` always gives `backIv` a click listener that calls `requireActivity().finish()`. That suits `SettingToolActivity`, which adds the fragment to its own container when there is no saved state. It does not suit a host where settings is one part among several: a tap on the icon ends everything around it, and the host has no way to say that it doesn't want the icon.

I considered making the icon pop a fragment when there is something to pop, but that only helps hosts that use the back stack; in a tab there is nothing to pop and the activity would still finish. Only the host knows whether a back icon makes sense, so it should say so when it creates the fragment. The choice has to live in the arguments bundle and not in a plain property, because the framework rebuilds fragments through the empty constructor on recreation and a property would fall back to its default. The existing tests already recreate the settings activity, so that path matters.

The parameter defaults to true, so `getInstance()` compiles as before and still returns a fragment with no arguments; `@JvmOverloads` keeps the parameterless form for any Java caller. With no bundle, `arguments?.getBoolean(SHOW_BACK, true)` is null, the comparison with false fails, and the icon is left alone. With `getInstance(false)`, the bundle holds false and the icon becomes invisible, where at present that call does not compile. An invisible view receives no taps, so the listener can stay attached. I prefer `INVISIBLE` to `GONE` because the title is probably positioned relative to the icon, and keeping its space avoids a shift.

The comment saying that the fragment never has an arguments bundle stops being true and needs rewording. A test should pin down that the default leaves `arguments` null and the icon visible, that passing false hides it, and that it stays hidden after the host is recreated.

@@ -30,11 +30,20 @@
     val binding get() = bindingF!!
 
     /**
-     * Each call returns a new fragment with no arguments bundle.
+     * Each call returns a new fragment. Pass showBack = false when settings is only a part of the
+     * host, so that the back icon cannot finish it. That choice is kept in the arguments bundle to
+     * survive recreation; by default there is no bundle and the icon is shown.
      */
     companion object{
-        fun getInstance(): SettingToolFragment{
-            return SettingToolFragment()
+        private const val SHOW_BACK = "show_back"
+
+        @JvmOverloads
+        fun getInstance(showBack: Boolean = true): SettingToolFragment{
+            val fragment = SettingToolFragment()
+            if (!showBack) {
+                fragment.arguments = Bundle().apply { putBoolean(SHOW_BACK, false) }
+            }
+            return fragment
         }
     }
 
@@ -55,6 +64,10 @@
 
     override fun initView(view: View) {
         binding.includeTitle.titleTv.text = "设置"
+        if (arguments?.getBoolean(SHOW_BACK, true) == false) {
+            // INVISIBLE instead of GONE, so the icon keeps its space in the title bar.
+            binding.includeTitle.backIv.visibility = View.INVISIBLE
+        }
         binding.includeTitle.backIv.setOnClickListener {
             // The back icon finishes the whole host activity instead of popping a fragment.
             requireActivity().finish()
